Preparing a document handles everything in one long body: it looks up the skill's settings, assembles document properties, works out extension flags, records the rendering type metric and builds the request. Because the metric goes out before the request exists, a payload that cannot be turned into one, for instance one without data sources, is still counted as a Scenegraph or Legacy rendering.

Please restructure this so that each concern stands on its own, and count a rendering type only once its request has been built. Properties, extension flags, metric name and values, and the request itself must stay as they are.

The method I am concerned with is `buildPrepareRequest`. It has a simple contract, payload in and `PrepareDocumentRequest` out, but its body interleaves several jobs: it reads two per-skill settings, turns them into document properties, decides which extensions receive a client ID, records a metric, and finally builds the request. Each job is small, yet none of them can be read or altered without stepping through the others.

The interleaving is also the cause of a real fault in behaviour. The `ComponentRenderingType` event is recorded as soon as the override config has been consulted, and only after that are the payload's document and data sources used. The data sources are serialized with `getDataSources().toString()`, and the comment above that chain already says that they must be non-null. So the step that depends most on the payload being sound comes after the step that reports a rendering.

Take a payload whose skill has an override config with `-experimentalEnableSceneGraph` set to true and whose `getDataSources()` gives null. Under the present lines, `optBoolean` yields true, the event goes out with the value `Scenegraph`, and then the `toString` call throws a `NullPointerException`. The caller gets no request, but the metric says that one more Scenegraph document was rendered. With the option absent from the config, the same failure is counted as `Legacy`.

With the new order, the same payload throws the same `NullPointerException` from the same expression, but nothing has been recorded by then. For a sound payload the request is built first, the event follows with exactly the name and value it has now, and the request is returned. The only difference a caller or a dashboard can notice is that failed preparations drop out of the count, which is what the metric ought to mean.

The smallest possible repair would be to move the metric statements below the builder chain and leave the rest. I do not want to stop there, because the rendering type would then be worked out from `overrideConfig` a long way from where that config is fetched and placed in the properties. The comment on the metric stresses that both use the same config, and I would rather have the structure guarantee this than a remark.

So I gather the two per-skill values, the acceleration flag and the override config, in a small private nested class, `SkillRenderSettings`. It offers the two things that are derived from them: `toDocumentProperties`, which returns the three properties, and `getRenderingType`, which returns `Scenegraph` or `Legacy`. The properties handed to the document and the value handed to the metric then come from one object, however far apart the two uses are.

I considered letting that class fetch its own values from the application component. That would hide the lookups inside a data holder, and it would tempt me to cast the component before the acceleration flag is read. Keeping the lookups in `buildPrepareRequest` preserves today's sequence: acceleration flag first, then the cast to `ApplicationComponent`, then the settings store. If the global component is wrongly set up, the failure still arises at the same step as before.

The skill ID is currently obtained twice through the same chain of getters, once for each lookup. I read it once into a local and use it for both, which also makes it plain that both settings belong to the same skill. I take it to be a `String`, which is probably so given that it is called an ID and passed to keyed lookups, and the compiler confirms that at once.

The extension flags are the other part worth reshaping. Today there are two `if` blocks, identical but for the extension URI, which appears twice in each. A third extension needing the client ID would mean a third copy, and a mistyped URI in either position would grant-check one extension and flag another. A constant list of URIs with one loop over it removes that possibility, and supporting another extension becomes a matter of one more entry.

The result of the loop matches the present blocks case by case. With only the datastore extension granted and a client ID of `abc`, both versions yield a map with a single entry, the datastore URI mapped to `{clientId=abc}`. With both granted there are two entries, and with neither the map is empty rather than null. The list keeps datastore ahead of skill connections, so the grant checks also run in the same order as now.

I use `Arrays.asList` wrapped in `Collections.unmodifiableList` for the constant rather than `List.of`, since this is Android code and the newer factory is probably not available on every supported level. That brings in two imports, `Arrays` and `List`. The map stays an ordinary mutable `HashMap`, in case whatever consumes the document options relies on being able to write to it.

The check on `overrideConfig` that sits directly after the lookup moves into the constructor of `SkillRenderSettings`. It still runs straight after the config is fetched and before any property is assembled, so a bad value is caught at the same point. The properties array keeps its three key and value pairs and the count of 3, and it is still assembled before the extension flags are worked out.

Nothing changes in the signature of `buildPrepareRequest`. The handler for packaged embedded documents calls it, and that call keeps compiling and receives an equivalent request. Everything I introduce is private. The comments need some care, though: the one describing the metric has to move along with it, and the method's documentation should say that the metric comes last, so that nobody later hoists it back up.

A test should pin down the order first: a payload with null data sources must throw and leave the metrics object untouched, while a sound one must record exactly one event. Beyond that, I would cover the value for the option being true, false and absent, expecting `Scenegraph`, `Legacy` and `Legacy`, and the flags map for each of the four combinations of grants. Those cases together fix the order, the metric values and the extension flags, which the restructuring could disturb by accident.

@@ -3,7 +3,8 @@
  * PrepareDocumentRequest for a provided document, and a component used for extension discovery.
  * buildPrepareRequest reads per-skill settings through the application component and
  * DirectiveUtils.isHardwareAccelerationEnabled, so AriaGlobals.INSTANCE.component must hold an
- * ApplicationComponent before it runs. createDocumentUserData returns the DirectiveRequest type
+ * ApplicationComponent before it runs. What follows from those settings is kept in
+ * SkillRenderSettings. createDocumentUserData returns the DirectiveRequest type
  * that getDocumentUserData accepts from a handle.
  */
 package com.amazon.aria.utils;
@@ -35,8 +36,10 @@
 
 import java.util.Objects;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class DocumentUtils {
+
+  // Extensions that are given the client ID as a flag, each only when the payload grants it.
+  private static final List<String> CLIENT_ID_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+      "alexaext:datastore:10",
+      "alexaext:skillconnections:10"
+  ));
 
   private DocumentUtils() {}
 
@@ -92,7 +101,8 @@
 
   /**
    * provideDocumentPayload must be non-null, because its extension settings, session, document and
-   * data sources are all read.
+   * data sources are all read. The rendering type metric is recorded last, so a payload that
+   * cannot be turned into a request is not counted as a rendering.
    */
   public static PrepareDocumentRequest buildPrepareRequest(
       final ProvideDocumentPayload provideDocumentPayload,
@@ -106,19 +116,14 @@
     final RenderingComponent baseComponent = AriaGlobals.INSTANCE.component;
     final ExtensionSettings extensionSettings = provideDocumentPayload.getExtensionSettings();
     // The acceleration flag and the override config are both looked up by the session's skill ID.
-    final Boolean hardwareAccelerationEnabled = DirectiveUtils.isHardwareAccelerationEnabled(
-        provideDocumentPayload.getPresentationSession().getSkillId()
+    final String skillId = provideDocumentPayload.getPresentationSession().getSkillId();
+    final Boolean hardwareAccelerationEnabled = DirectiveUtils.isHardwareAccelerationEnabled(skillId);
+    final ApplicationComponent applicationComponent = (ApplicationComponent) baseComponent;
+    final SkillRenderSettings renderSettings = new SkillRenderSettings(
+        hardwareAccelerationEnabled,
+        applicationComponent.getSettingsStore().getViewhostConfig(skillId)
     );
-    final ApplicationComponent applicationComponent = (ApplicationComponent) baseComponent;
-    final JSONObject overrideConfig =
-        applicationComponent.getSettingsStore().getViewhostConfig(provideDocumentPayload.getPresentationSession().getSkillId());
-    g2.a_2.a("overrideConfig", overrideConfig);
-    // Document properties as alternating keys and values, three entries
-    final g2.p_2 properties = g2.p_2.e(new Object[] {
-        "isRuntimeHardwareAccelerationEnabled", hardwareAccelerationEnabled,
-        "inflateOnMainThread", Boolean.TRUE,
-        "overrideConfig", overrideConfig
-    }, 3);
+    final g2.p_2 properties = renderSettings.toDocumentProperties();
 
     // The grant callback hands each extension check to the payload's ExtensionSettings, which also
     // decides the client ID flags below.
@@ -127,45 +132,54 @@
         .extensionRegistrar(extensionRegistrar);
 
 
-    // Only the granted ones among the datastore and skill-connections extensions get a clientId
-    // flag; for example, with only datastore granted the map is
-    // {alexaext:datastore:10={clientId=...}}, and with neither granted it stays empty.
-    Map<String, Object> allFlagsMap = new HashMap<>();
-    // Populate ClientId flags here
-    if (extensionSettings.isExtensionGranted("alexaext:datastore:10")) {
-      allFlagsMap.put("alexaext:datastore:10", Collections.singletonMap("clientId", clientIdFlag));
-    }
-
-    if (extensionSettings.isExtensionGranted("alexaext:skillconnections:10")) {
-      allFlagsMap.put("alexaext:skillconnections:10", Collections.singletonMap("clientId", clientIdFlag));
-    }
+    final Map<String, Object> extensionFlags = createClientIdFlags(extensionSettings, clientIdFlag);
 
 
     DocumentOptions documentOptions = documentOptionsBuilder
-        .extensionFlags(allFlagsMap)
+        .extensionFlags(extensionFlags)
         .properties(properties)
         .build();
 
 
-    // The metric records which renderer the override config asks for: Scenegraph when
-    // -experimentalEnableSceneGraph is true, and Legacy otherwise. The same config is passed to
-    // the document through the properties above.
-    final boolean experimentalSceneGraphEnabled = overrideConfig.optBoolean("-experimentalEnableSceneGraph", false);
-    final AbstractAriaMetrics ariaMetrics = (AbstractAriaMetrics) applicationComponent.ariaMetricsProvider.get();
-    ariaMetrics.recordEvent("ComponentRenderingType",
-        experimentalSceneGraphEnabled ? "Scenegraph" : "Legacy");
-
     final PrepareDocumentRequest.Builder prepareDocumentRequestBuilder = PrepareDocumentRequest.builder();
 
     // presentationUri becomes the request token, and each call gets a new DocumentSession. The
     // data sources are serialized with toString, so getDataSources() must be non-null.
-    return prepareDocumentRequestBuilder
+    final PrepareDocumentRequest prepareDocumentRequest = prepareDocumentRequestBuilder
         .document(new JsonStringDecodable(provideDocumentPayload.getDocument()))
         .data(new JsonStringDecodable(provideDocumentPayload.getDataSources().toString()))
         .token(presentationUri)
         .documentOptions(documentOptions)
         .documentSession(DocumentSession.create())
         .build();
+
+    // Only a request that was really built counts as a rendering.
+    recordRenderingType(applicationComponent, renderSettings);
+    return prepareDocumentRequest;
+  }
+
+  /**
+   * Maps each granted extension of CLIENT_ID_EXTENSIONS to its clientId flag. For example, with
+   * only datastore granted the map is {alexaext:datastore:10={clientId=...}}, and with none
+   * granted it is empty.
+   */
+  private static Map<String, Object> createClientIdFlags(
+      final ExtensionSettings extensionSettings,
+      final String clientIdFlag) {
+    final Map<String, Object> extensionFlags = new HashMap<>();
+    for (final String extensionUri : CLIENT_ID_EXTENSIONS) {
+      if (extensionSettings.isExtensionGranted(extensionUri)) {
+        extensionFlags.put(extensionUri, Collections.singletonMap("clientId", clientIdFlag));
+      }
+    }
+    return extensionFlags;
+  }
+
+  private static void recordRenderingType(
+      final ApplicationComponent applicationComponent,
+      final SkillRenderSettings renderSettings) {
+    final AbstractAriaMetrics ariaMetrics = (AbstractAriaMetrics) applicationComponent.ariaMetricsProvider.get();
+    ariaMetrics.recordEvent("ComponentRenderingType", renderSettings.getRenderingType());
   }
 
   /**
@@ -192,4 +206,37 @@
     return discoveryHandler;
   }
 
+  /**
+   * The rendering settings of one skill. The document properties and the rendering type metric
+   * are both derived from here, so they always describe the same override config.
+   */
+  private static final class SkillRenderSettings {
+
+    private final Boolean hardwareAccelerationEnabled;
+    private final JSONObject overrideConfig;
+
+    private SkillRenderSettings(
+        final Boolean hardwareAccelerationEnabled,
+        final JSONObject overrideConfig) {
+      g2.a_2.a("overrideConfig", overrideConfig);
+      this.hardwareAccelerationEnabled = hardwareAccelerationEnabled;
+      this.overrideConfig = overrideConfig;
+    }
+
+    private g2.p_2 toDocumentProperties() {
+      // Document properties as alternating keys and values, three entries
+      return g2.p_2.e(new Object[] {
+          "isRuntimeHardwareAccelerationEnabled", hardwareAccelerationEnabled,
+          "inflateOnMainThread", Boolean.TRUE,
+          "overrideConfig", overrideConfig
+      }, 3);
+    }
+
+    // The renderer the override config asks for: Scenegraph when -experimentalEnableSceneGraph
+    // is true, and Legacy otherwise.
+    private String getRenderingType() {
+      return overrideConfig.optBoolean("-experimentalEnableSceneGraph", false) ? "Scenegraph" : "Legacy";
+    }
+  }
+
 }
